The favorites screen can only load every saved gojol at once. There is no way to narrow the list by a few words from a title, or to ask how many saved items would match before loading them. Any filtering has to happen in memory after reading the whole table. Favorites should be searchable by any piece of their title, returning complete items in the same order as the full list. Typed characters such as % or _ must match literally rather than act as wildcards. Blank input should simply give everything.

Right now the handler reads favorites in exactly two ways. getAllData returns every row, sorted by id with the highest first. getFavRow matches on the nid column. The only title-based question the class can answer is isPostInFavorites, which is an exact yes/no check. A screen that wants "favorites whose title contains this text" would have to call getAllData and filter the list itself. That means reading every row and every description for each keystroke, and it duplicates matching logic that belongs next to the table.

The cleanest place for the filter is SQL. news_title is already a column, so I can use a LIKE selection with the text bound as an argument. This goes through db.query with selection args, the same way isPostInFavorites already passes its title. I prefer that to the string-concatenation style of getFavRow, because user-typed text is arbitrary and binding it keeps quotes and other characters from breaking the statement.

The catch with LIKE is that % and _ in the typed text would act as wildcards. A gojol title containing "100%" typed as a search would match far more than intended. So I build the pattern from the trimmed text and put a backslash in front of every backslash, percent and underscore. The selection declares ESCAPE with a backslash. In Java that selection is KEY_NEWS_TITLE + " LIKE ? ESCAPE '\\'", which reaches SQLite as a one-character backslash literal, and that is valid there. The pattern is wrapped in % on both sides so the text can sit anywhere in the title. I keep this selection in one constant, TITLE_MATCH, so the search and the count can never drift apart.

Search results have to look like getAllData's results. The adapter built from getAllData expects age, name, details and audio URL on each item. Sort order matters too: newest id first. Writing a second copy of the cursor loop would double the positional reads that already make this class fragile. The table has two stray columns literally named TEXT and INTEGER, which is why getAllData skips index 3 and reads description at 4 and the audio link at 5.

Instead I pull the reading into one private queryFavorites(selection, selectionArgs). It runs db.query over the table with ORDER BY id DESC and resolves the four columns once with getColumnIndexOrThrow on KEY_NID, KEY_NEWS_TITLE, KEY_NEWS_DESCRIPTION and AUDIO_URL. Looking columns up by name does not depend on the stray columns at all. getAllData becomes a call with null selection and null args, which is the same "all rows, id descending" query it runs today.

I considered leaving getAllData alone and writing search as a separate loop with the same indexes. That is smaller, but it would leave two loops to keep in step with a schema whose column order is already surprising. I also considered filtering in Java over getAllData's list. That is what the task says to avoid, and it could not ignore wildcard semantics any more cheaply than SQL does.

getFavRow I leave exactly as it is. It intentionally fills only age and title, and its behaviour is pinned down in existing usage: getFavRow(1).size() is expected to be 1. Folding it into the shared reader would quietly start filling details and audio URL, which nobody asked for. Because getFavRow still reads positions, the onCreate comment that says "the cursor indexes in the readers depend on that order" becomes false for the others. I reword it to say that getFavRow's indexes depend on the order, while the other readers look columns up by name. The header comment gains a sentence about the new lookups and the literal treatment of % and _.

The count is the second half of the feature. countFavorites(text) uses DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. For blank text it uses the table-only overload. Otherwise it uses the overload taking the same TITLE_MATCH selection and the same pattern. This lets a caller show "3 saved" or an empty state without materialising any rows. It returns long because that is what queryNumEntries gives back.

Edge cases. For null text, or text that trims to empty, titlePattern returns null. searchFavorites then returns getAllData(), and countFavorites counts the whole table. Blank input therefore behaves as "no filter" rather than "match nothing". Leading and trailing spaces are dropped by trim, while inner spaces stay, so "gojol, again" still has to match as a phrase. SQLite's LIKE folds case only for ASCII letters. For Bengali titles the comparison is effectively exact. I say so in the doc comment instead of pretending to be case-insensitive everywhere. An empty table gives an empty list from the reader, because the while loop on moveToNext never enters, and a count of 0.

The reader wraps its loop in try/finally so the cursor is closed even if getColumnIndexOrThrow throws. That throw cannot happen with this schema, but the method should not leak a cursor if the schema ever changes. Like the other readers, it does not close the database. It opens with getWritableDatabase just as getAllData did, so getAllData keeps the connection behaviour it has now.

Example: the table holds id 1 titled "First gojol" and id 2 titled "Second gojol, again". Today getAllData returns [id 2, id 1] with all four fields set, read from positions 1, 2, 4 and 5. After the change getAllData returns the same two items in the same order with the same values, now read by column name. searchFavorites("gojol") builds "%gojol%" and returns both, id 2 first, and countFavorites("gojol") is 2. searchFavorites(" again ") trims to "again" and returns only id 2.

Second example: a favorite titled "100% love" and another titled "1000 loves". Today there is no search at all. With the new code, searchFavorites("100%") builds the pattern "%100\%%". The escaped percent only matches a literal percent sign, so only "100% love" comes back. Without escaping, "%100%%" would have matched both. Likewise "a_b" would otherwise match "axb", and after escaping it does not.

Nothing existing changes for current callers. AddtoFavorite, removeFromFavorites, isPostInFavorites and getFavRow are untouched. getAllData keeps its signature, order and filled fields, and the DatabaseManager enum is not involved. A test should confirm several things. getAllData still returns rows newest first with details and audio URL. searchFavorites with null, empty and whitespace input equals getAllData. A substring in the middle of a title is found. Titles containing % and _ are matched literally. countFavorites agrees with searchFavorites(...).size() for each of those inputs.

@@ -2,14 +2,16 @@
  * Stores favorite rows in a single SQLite table and answers the adapter's questions about them.
  * Each write method opens the writable database, runs its statement and closes the connection.
  * Lookups go by title, except getFavRow, which matches the nid column where the age value is
- * stored. The nested DatabaseManager enum holds one process-wide helper and connection that init
- * opens and closeDatabase closes.
+ * stored. searchFavorites and countFavorites match a piece of the title anywhere in it, treating
+ * % and _ in the typed text as plain characters. The nested DatabaseManager enum holds one
+ * process-wide helper and connection that init opens and closeDatabase closes.
  */
 package com.solsavia.shahigojol.SaveDB;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +32,9 @@
  private static final String KEY_NEWS_DESCRIPTION = "news_description";
  private static final String AUDIO_URL = "audio_link";
 
+ // Title filter used by the search methods; backslash escapes the LIKE wildcards in the typed text.
+ private static final String TITLE_MATCH = KEY_NEWS_TITLE + " LIKE ? ESCAPE '\\'";
+
  public DbHandler(Context context) {
   super(context, DATABASE_NAME, null, DATABASE_VERSION);
  }
@@ -38,8 +43,8 @@
  public void onCreate(SQLiteDatabase db) {
 
   // Besides id, nid, news_title, news_description and audio_link, the string adds two more columns
-  // named TEXT and INTEGER, giving seven columns in this order; the cursor indexes in the readers
-  // depend on that order.
+  // named TEXT and INTEGER, giving seven columns in this order; the cursor indexes in getFavRow
+  // depend on that order, while the other readers look their columns up by name.
   String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
           + KEY_ID + " INTEGER PRIMARY KEY,"
           + KEY_NID + " INTEGER,"
@@ -73,25 +78,34 @@
  }
 
  public List<MyModel> getAllData() {
-  List<MyModel> dataList = new ArrayList<>();
   // Sorted by id, highest first.
-  String query = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + KEY_ID + " DESC";
-  SQLiteDatabase db = this.getWritableDatabase();
-  Cursor cursor = db.rawQuery(query, null);
-  if (cursor.moveToFirst()) {
-   do {
-    MyModel dataItem = new MyModel();
-    // Indexes follow the table order: 1 is nid, 2 is news_title, 4 is news_description and 5 is
-    // audio_link; 3 is the column named TEXT and is skipped.
-    dataItem.setAge(cursor.getInt(1));
-    dataItem.setName(cursor.getString(2));
-    dataItem.setDetails(cursor.getString(4));
-    dataItem.setAudioURL(cursor.getString(5));
-    dataList.add(dataItem);
-   } while (cursor.moveToNext());
-  }
-  cursor.close();
-  return dataList;
+  return queryFavorites(null, null);
+ }
+
+ /**
+  * Returns the favorites whose title contains the given text, sorted by id, highest first, with
+  * the same fields filled in as getAllData. Leading and trailing spaces are ignored, and null or
+  * blank text gives every favorite. Letter case is ignored only for ASCII letters.
+  */
+ public List<MyModel> searchFavorites(String text) {
+  String pattern = titlePattern(text);
+  if (pattern == null) {
+   return getAllData();
+  }
+  return queryFavorites(TITLE_MATCH, new String[]{pattern});
+ }
+
+ /**
+  * Counts the favorites that searchFavorites would return for the same text, without reading
+  * the rows.
+  */
+ public long countFavorites(String text) {
+  SQLiteDatabase db = this.getReadableDatabase();
+  String pattern = titlePattern(text);
+  if (pattern == null) {
+   return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+  }
+  return DatabaseUtils.queryNumEntries(db, TABLE_NAME, TITLE_MATCH, new String[]{pattern});
  }
 
  public List<MyModel> getFavRow(long NID) {
@@ -132,6 +146,54 @@
   return exists;
  }
 
+ // Runs one query over the table, highest id first, and turns each row into a model with age,
+ // name, details and audio URL filled in. Columns are found by name, so the columns named TEXT
+ // and INTEGER do not matter here.
+ private List<MyModel> queryFavorites(String selection, String[] selectionArgs) {
+  List<MyModel> dataList = new ArrayList<>();
+  SQLiteDatabase db = this.getWritableDatabase();
+  Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, KEY_ID + " DESC");
+  try {
+   int nidIndex = cursor.getColumnIndexOrThrow(KEY_NID);
+   int titleIndex = cursor.getColumnIndexOrThrow(KEY_NEWS_TITLE);
+   int descriptionIndex = cursor.getColumnIndexOrThrow(KEY_NEWS_DESCRIPTION);
+   int audioIndex = cursor.getColumnIndexOrThrow(AUDIO_URL);
+   while (cursor.moveToNext()) {
+    MyModel dataItem = new MyModel();
+    dataItem.setAge(cursor.getInt(nidIndex));
+    dataItem.setName(cursor.getString(titleIndex));
+    dataItem.setDetails(cursor.getString(descriptionIndex));
+    dataItem.setAudioURL(cursor.getString(audioIndex));
+    dataList.add(dataItem);
+   }
+  } finally {
+   cursor.close();
+  }
+  return dataList;
+ }
+
+ // Turns typed text into a LIKE pattern that matches it anywhere in a title, or null when there
+ // is nothing to match. Backslash, % and _ are escaped so they only match themselves.
+ private static String titlePattern(String text) {
+  if (text == null) {
+   return null;
+  }
+  String trimmed = text.trim();
+  if (trimmed.isEmpty()) {
+   return null;
+  }
+  StringBuilder pattern = new StringBuilder("%");
+  for (int i = 0; i < trimmed.length(); i++) {
+   char c = trimmed.charAt(i);
+   if (c == '\\' || c == '%' || c == '_') {
+    pattern.append('\\');
+   }
+   pattern.append(c);
+  }
+  pattern.append('%');
+  return pattern.toString();
+ }
+
  public enum DatabaseManager {
 
   INSTANCE;
